On the feedback screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Whatever the user typed is thrown away without any warning. Feedback is often several sentences long, and a stray tap on back loses all of it.

When the text box holds real content, leaving should first ask whether to discard it, and offer a way to keep editing. When the box is empty or holds only whitespace, leaving should stay immediate as it is now. Closing the screen after a successful submission should also stay immediate.

Right now the screen has two ways out. One is the anonymous `View.OnClickListener` on `R.id.back`, which calls `finish()` directly. The other is the system back key, which uses the default `Activity` behaviour and also just finishes. Neither one looks at `editText`, so a half-written message disappears the moment either is triggered. The only other place the activity finishes is in `getData`, after the server answers with code 100. That one is the intended exit once the feedback has been accepted, and it must not be touched.

The fix is a single decision point for leaving the screen. Both exit routes go through it. It checks whether there is anything worth keeping. If there is nothing, it finishes as before. If there is something, it asks first. I'll put this in a private method, `confirmExit()`. The back-arrow listener calls it instead of `finish()`, and an `onBackPressed()` override calls it as well. With both paths in one method, the arrow and the hardware key cannot drift apart in behaviour later.

For the meaning of "has content" I reuse the exact test that `onClick(View view)` already applies before submitting. That test takes `editText.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. The submit button already treats a whitespace-only box as empty and refuses it with "请输入内容". It would be odd for the exit path to guard text that the submit path considers to be nothing. Matching the same rule keeps the screen consistent.

The question itself is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. This file extends the framework `Activity` rather than a support class, so the framework dialog is the natural fit. It needs no new dependency, and it only adds imports for `AlertDialog` and `DialogInterface`. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") gets a null listener, which simply dismisses the dialog and leaves the text in place. The title and message are Chinese strings inline, like every other user-facing text in this class. I could also persist a draft across launches with preferences, but that is a bigger feature with storage concerns. It also wouldn't address the immediate "oops, I hit back" case any better than a confirmation.

Take two examples. If the box contains "   ", the trimmed text is empty. Today back finishes, and after the change back still finishes with no dialog. If the box contains "首页偶尔闪退", today either back route closes the screen and the sentence is lost. After the change a dialog appears. Choosing "继续编辑" leaves the activity open with "首页偶尔闪退" still in the box, and choosing "放弃" finishes it.

Edge cases: the user may submit and then press back while the POST made by `finalUtil.HttpPostRequest` is still pending. In that case the text is still in the box, so they will be asked. That is reasonable, because nothing has been confirmed yet. If they discard and the response arrives later, `getData` runs on a finishing activity, which the current code already allows. The success path in `getData` keeps its direct `finish()`. The user has just been told "提交成功" and should not be asked to confirm. Inside the dialog's anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because that interface has no such method.

Nothing else in the program needs to change. `MineFragment` starts the activity with an ordinary intent, and the settings test obtains a `FeedbackActivity` through its row helper. Neither depends on how the screen exits, and no public name changes. The comment at the top of the class stays accurate.

A test should fix both branches on both routes. With an empty or whitespace-only box, a back-arrow click and `onBackPressed()` should each leave the activity finishing and show no dialog. With non-blank text, each route should leave the activity running with a dialog shown. The negative button should keep the text and the activity alive, and the positive button should finish the activity.

@@ -1,6 +1,8 @@
 package qjwg.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,38 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
         finalUtil = new FinalUtil(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：已填写反馈内容时询问是否放弃，未填写则直接退出
+     */
+    private void confirmExit() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
